Reading a navigation block from JSON goes through Gson's generic reflective binding. Every parse looks up each key among the block's bound fields and sets the matching field by reflection. Blocks are probably read each time a screen or menu loads, so this cost lands on a path users wait for, mostly on slower devices.

Make reading a navigation block cheaper by no longer setting its own fields reflectively. Blocks read from the same JSON must come out as they do today, including missing keys, nulls and unknown keys. Writing a block to JSON must keep the same keys, and existing callers must not need changes.

Today readNavigationBlock hands the JsonObject to the shared parser with fromJson and the block class. The class declares no adapter of its own, so unless the shared parser registers one, which still has to be checked, Gson falls back to its reflective binding. That binding caches the field list, so the class is not rescanned each time. It still looks up every key in a map of bound fields and stores every value through a reflective field write.

A block has eight such keys: two nested articles, a list of items, a style, three strings and a boolean. The reflective store buys nothing here, because the shape is fixed and known when the class is compiled. A hand-written adapter can switch on the key and call the setter directly. I have no measurements, so I claim only that the reflective stores and bound-field lookups for the block itself go away. The articles, the items and the style still parse through whatever adapters the parser has for them.

The tempting alternative is to pull values out of the JsonObject inside readNavigationBlock and call fromJson for each nested part. I reject it because each of those calls sets up its own tree reader and looks up its adapter again, which could eat the whole saving. It would also help only that one entry point. An adapter keeps a single pass over a single reader, and a block nested in a larger object benefits too.

I attach the adapter with JsonAdapter on the class, through a factory. The factory matters because the nested adapters must come from the same Gson instance that is doing the parsing; otherwise any settings on the shared parser would be bypassed for articles and items. Gson keeps the created adapter for the type, so those nested lookups happen once per Gson instance rather than once per block. The factory does not test the type it receives, since the annotation sits on this class alone. The Gson version in use has to accept a factory in that annotation, which is worth confirming before merging.

The string and boolean adapters are also fetched from Gson, so its coercions survive. Take {"orientation":"horizontal","is_scroll":"true"}. Under the present binding with Gson's standard adapters, orientation becomes "horizontal", scrolling becomes true because the boolean adapter accepts a string, and the other six fields stay at their defaults. The new read does the same: two cases match, the two setters run, and nothing else is touched. The layout code compares orientation with "horizontal", so that string has to arrive intact.

Now take {"orientation":5,"nav_list":[],"is_scroll":null,"extra":{}}. The reflective path yields the string "5", an empty list and false, and it skips extra. The new path gives the same: the string adapter turns the number into text, the list adapter returns an empty list, Boolean.TRUE.equals maps the null to false, and the default case calls skipValue. If nav_list is missing, the list remains null. Callers test for both null and empty, and I don't want to blur that distinction.

A whole block that is JSON null still reads as null, because the factory returns the nullSafe form of the adapter. A value of the wrong kind, such as an object under orientation, makes the string adapter throw IllegalStateException. The reflective binding turns that into JsonSyntaxException itself; with the new adapter, fromJson does the same conversion one level up, so callers of readNavigationBlock still see the same exception type.

An adapter has to cover writing as well, otherwise serialising a block would break. I write the eight keys in the order of the fields and leave null handling to the writer, which omits null members unless the parser is set to keep them. One narrow difference remains: values are written by their declared type, whereas the reflective binding may choose an adapter for a runtime subclass. That could matter only if someone serialises a block holding a Realm proxy, which probably doesn't happen and is worth checking.

The cost is that key names now live in two places, the field annotations and the adapter. I accept that and say so in the adapter's comment, because a new field forgotten there would silently stay unset. If the app is shrunk, the factory's default constructor must also survive, since Gson creates the factory from the annotation.

A test should read one object with all eight keys through readNavigationBlock and check every getter, so that a swapped pair, such as the two highlight colours or header and footer, is caught. Further cases should cover an empty object, explicit nulls, an unknown key, a string for is_scroll and an object under orientation that ends in JsonSyntaxException. Writing a filled block and reading it back would pin down the keys in the other direction.

@@ -16,13 +16,23 @@
 import io.realm.RealmObject;
 
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroNavigationBlockDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import com.belsatro.sdk.db.realm.BelsatroRealm;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BelsatroNavigationBlockData.BlockAdapterFactory.class)
 public class BelsatroNavigationBlockData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_BelsatroNavigationBlockDataRealmProxyInterface {
 
@@ -89,7 +99,8 @@
 
     /**
      * Parses the JsonObject with the shared Gson parser into a new instance, the same route
-     * BelsatroFollowData.readData takes.
+     * BelsatroFollowData.readData takes. Gson uses the adapter declared on this class, so the
+     * fields of the block are not set by reflection.
      */
     public static BelsatroNavigationBlockData readNavigationBlock(Realm localRealm, JsonObject reader){
         return  BelsatroRealm.getGsonParser().fromJson(reader, BelsatroNavigationBlockData.class);
@@ -246,4 +257,70 @@
     public void realmSet$isScroll(boolean value) {
         this.isScroll = value;
     }
+
+    /**
+     * Hands Gson the block adapter, bound to the Gson instance that does the parsing.
+     */
+    static final class BlockAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new BlockAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Keys and order mirror the annotated fields above; a new field needs a line in both read and
+     * write.
+     */
+    private static final class BlockAdapter extends TypeAdapter<BelsatroNavigationBlockData> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<BelsatroArticleData> articles;
+        private final TypeAdapter<BelsatroStyle> styles;
+        private final TypeAdapter<RealmList<BelsatroNavigationData>> navLists;
+
+        BlockAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(boolean.class);
+            articles = gson.getAdapter(BelsatroArticleData.class);
+            styles = gson.getAdapter(BelsatroStyle.class);
+            navLists = gson.getAdapter(new TypeToken<RealmList<BelsatroNavigationData>>() { });
+        }
+
+        @Override
+        public BelsatroNavigationBlockData read(JsonReader in) throws IOException {
+            BelsatroNavigationBlockData block = new BelsatroNavigationBlockData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "orientation": block.setOrientation(strings.read(in)); break;
+                    case "header": block.setHeader(articles.read(in)); break;
+                    case "nav_list": block.setNavList(navLists.read(in)); break;
+                    case "footer": block.setFooter(articles.read(in)); break;
+                    case "start_highlight_color": block.setStartHighlightColor(strings.read(in)); break;
+                    case "end_highlight_color": block.setEndHighlightColor(strings.read(in)); break;
+                    case "style": block.setStyle(styles.read(in)); break;
+                    case "is_scroll": block.setScroll(Boolean.TRUE.equals(booleans.read(in))); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return block;
+        }
+
+        @Override
+        public void write(JsonWriter out, BelsatroNavigationBlockData block) throws IOException {
+            out.beginObject();
+            strings.write(out.name("orientation"), block.getOrientation());
+            articles.write(out.name("header"), block.getHeader());
+            navLists.write(out.name("nav_list"), block.getNavList());
+            articles.write(out.name("footer"), block.getFooter());
+            strings.write(out.name("start_highlight_color"), block.getStartHighlightColor());
+            strings.write(out.name("end_highlight_color"), block.getEndHighlightColor());
+            styles.write(out.name("style"), block.getStyle());
+            booleans.write(out.name("is_scroll"), block.isScroll());
+            out.endObject();
+        }
+    }
 }
